Every time a prompt date is formatted, the helper asks the locale's date format for its pattern string. Each request rebuilds that string from scratch: a fresh array and builder, with the day, month and year positions unpacked from the packed order value again. The matcher also unpacks those positions on every match. The formats are a fixed set of constants that never change after construction, so this work repeats on every date for no benefit. The patterns and positions should come back with no per-call work, and every result should stay exactly the same as today.

Each format pairs a packed order value with a separator. Today `toString()` does all its work on every call. It allocates a three-slot `String` array and fills the slots by calling `getDayPos()`, `getMonthPos()` and `getYearPos()`, which mask and shift `order` each time. It then appends the three parts and two quoted separators to a new `StringBuilder` and returns a brand new string. The getters also decode the nibbles on every call.

This matters because of how the class is used. The prompt date helper picks a constant for the locale and passes `format.toString()` to the date formatter each time it formats a date. The matcher calls `group(format.getYearPos())`, `group(format.getMonthPos())` and `group(format.getDayPos())` for every match. Both paths run once per prompt date value, and a report can carry many of them. The input never changes, though. The constructor is private, so the constants are the only instances, and nothing assigns `order` or `separator` after construction. The pattern for `MDYSlash` is the same string on the millionth call as on the first.

The fix is to do the work once, in the constructor. I make `order` and `separator` final and drop their field initialisers, since the constructor always assigns both and a final field cannot be assigned twice. I add final `dayPos`, `monthPos` and `yearPos` fields, decoded with the same masks and shifts the getters use today. I also add a final `pattern` field, built by a private static `buildPattern` method that holds the existing array-and-builder logic unchanged. `toString()` then just returns `pattern`, and each getter returns its field. Making the fields final also documents that the instances are immutable, which is what makes the precomputed values safe to share across threads. Final fields written in the constructor are safely published, so no synchronisation is needed.

I considered building the pattern lazily on the first `toString()` call. That would need a null check and either a volatile field or tolerance of a benign race, only to save a few short strings for eight constants built once at class load. I also considered a static map from order and separator to pattern. That adds a lookup per call, which is exactly the overhead I want to remove. Eager construction-time computation is simpler and cheaper than both.

The `Crystal` constant is an anonymous subclass that overrides `toString()` to return a fixed literal, which is already cheap. It still goes through the private constructor, so it computes a `pattern` it never returns. With `YMD_ORDER` and `','` that pattern is `yyyy','M','d`. The work is harmless, happens once, and the override still wins, so callers keep getting `'Date('yyyy,MM,dd')'`. Its positions are decoded once as well, which helps the matcher, since the helper builds a matcher from `Crystal`.

Take `MDYSlash`, built from 0x213 and '/'. Under the present lines, each `toString()` call decodes day position 2, month position 1 and year position 3. It then fills the slots as M, d, yyyy and returns a new `M'/'d'/'yyyy`. Under the new lines, the constructor does the same decoding and building once and stores `M'/'d'/'yyyy`. Every call returns that same string instance, and `getDayPos()` returns the stored 2 with no arithmetic. For `DMYDash`, built from 0x123 and '-', both versions give day 1, month 2, year 3 and the pattern `d'-'M'-'yyyy`. Only the per-call allocation goes away.

One behavioural edge is timing. An order whose positions are not distinct values from 1 to 3 would now fail while the class initialises, not at the first `toString()` call. All three orders in the file decode to distinct positions 1 to 3, so no current constant is affected. An earlier failure for a bad future constant is arguably better anyway. I move the comment about that requirement onto `buildPattern`, where the indexing now lives. I reword the getter comment to say the positions are decoded once from the nibbles. I also touch the class header so it says the pattern is rendered once.

Nothing outside the class has to change. The public constant names, the getters and the `toString()` results keep their signatures and values. The constructor keeps its parameters. The callers that pass `format.toString()` to the formatter or feed the getters into `matcher.group` get the same strings and integers they get today. They simply stop paying for rebuilding them.

A test should pin down, for each constant, the exact `toString()` result and the three positions. For example, `YMDPeriod` should give `yyyy'.'M'.'d` with day 3, month 2, year 1, and `Crystal` should still give its fixed literal. The test should also assert that two consecutive `toString()` calls on the same constant return the identical instance. That identity check shows the pattern is no longer rebuilt per call.

@@ -1,7 +1,8 @@
 /*
  * Describes how a prompt date is written. Each instance pairs a day/month/year order, packed as
- * one nibble per field, with a separator character, and renders both as a date pattern string. The
- * instances are fixed constants, since the private constructor allows no others.
+ * one nibble per field, with a separator character, and renders both once, at construction, as a
+ * date pattern string. The instances are fixed constants, since the private constructor allows no
+ * others.
  */
 package com.torvevia.report.web.shared;
 
@@ -35,29 +36,39 @@
     };
     
     // private
-    private int order     = YMD_ORDER;
-    private char separator = '-';
+    private final int order;
+    private final char separator;
+    private final int dayPos;
+    private final int monthPos;
+    private final int yearPos;
+    // Built once here, since every formatted prompt date asks for it
+    private final String pattern;
     
     // Constructor
     private PromptDateFormat(int order, char separator) {
         this.order     = order;
         this.separator = separator;
+        this.dayPos    = ((order & 0xF00) >> 8);
+        this.monthPos  = ((order & 0x0F0) >> 4);
+        this.yearPos   = (order & 0x00F);
+        this.pattern   = buildPattern(dayPos, monthPos, yearPos, separator);
     }
     
     /**
-     * Each position is 1 to 3, with day taken from the high nibble, month from the middle one and
-     * year from the low one; MDY_ORDER 0x213 yields day 2, month 1, year 3.
+     * Each position is 1 to 3, decoded once at construction with day taken from the high nibble,
+     * month from the middle one and year from the low one; MDY_ORDER 0x213 yields day 2, month 1,
+     * year 3.
      */
     public int getDayPos() {
-        return ((order & 0xF00) >> 8);
+        return dayPos;
     }
     
     public int getMonthPos() {
-        return ((order & 0x0F0) >> 4);
+        return monthPos;
     }
     
     public int getYearPos() {
-        return (order & 0x00F);
+        return yearPos;
     }
     
     public char getSeparator() {
@@ -67,14 +78,18 @@
     // Format looks like "d'-'M'-'yyyy"
     @Override
     public String toString() {
+        return pattern;
+    }
+    
+    private static String buildPattern(int dayPos, int monthPos, int yearPos, char separator) {
         // The three positions must be distinct values from 1 to 3, or a slot stays null or the
         // index goes out of range; MDYSlash fills the slots M, d, yyyy and gives M'/'d'/'yyyy.
         String ordering[] = new String[3];
-        ordering[getDayPos()   - 1] = "d";
-        ordering[getMonthPos() - 1] = "M";
-        ordering[getYearPos()  - 1] = "yyyy";
+        ordering[dayPos   - 1] = "d";
+        ordering[monthPos - 1] = "M";
+        ordering[yearPos  - 1] = "yyyy";
         
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(16);
         sb.append(ordering[0])
         .append('\'').append(separator).append('\'')
         .append(ordering[1])
